The paged text body on betting screens can only move forward. Once the reader advances a page, there is no way back to earlier text short of resetting the text. Screens need a backward page step that mirrors forward paging and stops cleanly at the top.

At present advance is the only way to move through the wrapped text. It clears stepped and then, unless frozen is set, adds LayoutConfig.pageLines to scrollOffset, but only while scrollOffset + pageLines < scrollLimit. It then sets stepped and calls repaintRegion. Its own comment says there is no backward paging. scrollOffset is private, so a subclass cannot step back on its own. The only other place that moves the offset is setText, which resets it to 0 along with replacing the whole text. A reader who pages past something has no way to return to it.

I want a second public method that mirrors advance. It should leave stepped false, then, unless frozen is set and only while scrollOffset is above 0, subtract pageLines, set stepped and repaint. Subclasses probably already call advance from their key handling, and they can wire the new method the same way. I could instead give advance a direction argument. That would change a method that subclasses already call with no arguments, so a separate method is safer and keeps advance exactly as it is.

For the edge cases: offsets normally stay multiples of pageLines, because setText starts at 0 and advance adds whole pages. I still clamp at 0 so the offset can never go negative if pageLines changes between layouts. At offset 0 the method does nothing and reports stepped false, the same way advance reports the end. frozen blocks the backward step just as it blocks the forward one, and there is no upper bound to check when going backward. The advance comment has to be mended, because it would otherwise claim backward paging does not exist.

Take pageLines 5 and 12 lines. Today advance moves the offset 0, 5, 10 and then stops, and only setText can bring it back to 0. Under the new lines, stepping back from 10 gives 5 and then 0, with stepped true both times, and a third step back leaves 0 with stepped false. If pageLines is 5 and the offset is somehow 3, the step back clamps to 0 instead of −2. A test should set text, advance twice, and step back three times. It should assert the offsets 5, 0, 0 and stepped true, true, false, and check that nothing moves while frozen is set.

@@ -460,7 +460,7 @@
 	/**
 	 * Pages forward only while another page starts before scrollLimit: with pageLines 5 and 12
 	 * lines, the offset goes 0, 5, 10 and then stops. stepped tells the caller whether anything
-	 * changed. There is no backward paging.
+	 * changed. retreat pages back the same way.
 	 */
 	public void advance()
 	{
@@ -468,6 +468,23 @@
 		if ((!frozen) && (scrollOffset + LayoutConfig.pageLines < scrollLimit))
 		{
 			scrollOffset += LayoutConfig.pageLines;
+			stepped = true;
+			repaintRegion();
+		}
+	}
+
+	/**
+	 * Pages back by pageLines, stopping at the top: with pageLines 5 an offset of 10 goes to 5 and
+	 * then 0. Like advance it does nothing while frozen, and stepped tells the caller whether
+	 * anything changed.
+	 */
+	public void retreat()
+	{
+		stepped = false;
+		if ((!frozen) && (scrollOffset > 0))
+		{
+			scrollOffset -= LayoutConfig.pageLines;
+			scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
 			stepped = true;
 			repaintRegion();
 		}
